The SMS verify screen passes empty input straight on. Tapping send with an empty phone field still asks the server for a code. Tapping OK with no code still returns a result, and on the login and bind-phone screens that probably means a sign-in attempt with an empty code. Neither case tells the user what is missing.

The screen also trusts whatever the server sends back. A sign-in answer with no account is recorded as a login, and an empty code-sent text shows a blank toast.

Wanted: a short message that says what to fix, with no request and no result built from empty values.

Today the screen wires two buttons. The send button calls the static sendCode with whatever is in the phone field. The OK button calls onConfirm with the raw phone and code texts. Neither path looks at the values. sendCode builds a LoginReq(null, account, null) even when account is an empty string. onConfirm in the base class returns RESULT_OK with empty extras. The subclasses for login and phone binding override onConfirm and call signIn with vlogin or bindPhone. Their request is probably built from the same two texts, so an empty code reaches the server and the user only learns of it from whatever error the server returns.

On the answer side there are two more gaps. In signIn, onNext hands resp to UserProviderImpl.onLogin and then finishes without checking that a response is there. A null body would either crash inside onLogin or record a login with nothing in it, and then close the screen as if it had worked. In sendCode, onNext shows the server's text as-is. The comment says that text is the only way the user sees the code on this host, so an empty or null text leaves the user with a blank toast or none, and no hint about what went wrong.

I check input on the OK button in the base class, before onConfirm is called, and not inside each override. Both subclasses override onConfirm, so a check placed at the start of the base onConfirm would be skipped by both. A private confirm method that reads both fields, checks them and only then calls onConfirm covers the base class and both subclasses in one place. onConfirm keeps its signature and stays protected, so the overrides still compile. It still receives the texts exactly as typed, without trimming, so what the subclasses send does not change for valid input.

The send check belongs inside the static sendCode, not in the button lambda. The login fragment calls SmsVerifyActivity.sendCode directly with its own account field, which may hold a phone or an email. A guard in the method covers that caller too. The hint therefore says "a phone number or email" and not just a phone. For blank input the request is no longer made at all. That and the new message for a blank server text are the behaviour changes a caller of sendCode can notice, and the task asks for both.

Blank means null, empty, or only whitespace. A field holding three spaces is no more useful to the server than an empty one. I add a small package-private static isBlank helper next to text, so the fragment in the same package can use it if it wants. The checks use trim() only to decide. The value passed on is left untouched.

The intent extra needs care. onInitLogic sends a code at once when a "phone" extra is present. If a caller passes an empty string, the new guard in sendCode would greet the user with "enter a phone number" before they have done anything. So the field is still filled from the extra when it is non-null, but the automatic send only happens when the extra is not blank. A non-blank extra behaves as before.

For the messages, I keep each one short and tied to the field that has to change. Empty phone on OK: "Enter your phone number first", with focus moved to the phone field. Empty code: "Enter the code sent to " plus the trimmed phone, with focus on the code field. A null sign-in answer shows "Sign-in failed: the server sent no account, please try again" and does not finish, so the user can retry without reopening the screen. A blank code-sent text shows "The server sent no code, please ask for a new one". The strings are inline because this class already toasts plain strings through Toasts.toastShort. I leave network failures to MinofenFunc1Subscriber's existing error path and do not override it, since I have no reason to think its handling is wrong.

Two examples. Phone field empty, user taps send: today a LoginReq with an empty account goes to the server. Afterwards the toast reads "Enter a phone number or email to send the code to" and no call is made. Phone "13800000000", code empty, user taps OK on the login screen: today vlogin probably runs with an empty code. Afterwards the toast reads "Enter the code sent to 13800000000", focus moves to the code field, and neither onConfirm nor signIn runs. With both fields filled, everything proceeds as now.

A test should pin down four things. Tapping OK with a blank code leaves the activity open with no result set. Tapping OK with both fields filled still returns RESULT_OK with the untrimmed phone and code extras. Calling sendCode with "" or "  " makes no request. Opening the screen with a blank "phone" extra sends nothing, while a real number is still sent once on open, as the existing tests probably expect.

@@ -38,11 +38,13 @@
         mPhone = findViewById(R.id.et_phone);
         mCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendCode(text(mPhone)));
-        findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirm(text(mPhone), text(mCode)));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> confirm());
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
             mPhone.setText(phone);
-            sendCode(phone);
+            if (!isBlank(phone)) {
+                sendCode(phone);
+            }
         }
     }
 
@@ -52,12 +54,36 @@
     }
 
     /**
+     * Checks the phone and code the user typed and tells the user what is missing, instead of
+     * handing an empty value on to onConfirm.
+     */
+    private void confirm() {
+        String phone = text(mPhone);
+        String code = text(mCode);
+        if (isBlank(phone)) {
+            Toasts.toastShort("Enter your phone number first");
+            mPhone.requestFocus();
+            return;
+        }
+        if (isBlank(code)) {
+            Toasts.toastShort("Enter the code sent to " + phone.trim());
+            mCode.requestFocus();
+            return;
+        }
+        onConfirm(phone, code);
+    }
+
+    /**
      * Records the user the server signed in, and closes.
      */
     protected void signIn(Observable<HttpResult<LoginResp>> call) {
         UserApi.call(call).subscribe(new MinofenFunc1Subscriber<LoginResp>() {
             @Override
             public void onNext(LoginResp resp) {
+                if (resp == null) {
+                    Toasts.toastShort("Sign-in failed: the server sent no account, please try again");
+                    return;
+                }
                 ((UserProviderImpl) UserProxy.getInstance().getUserProvider()).onLogin(resp);
                 finish();
             }
@@ -66,13 +92,18 @@
 
     /**
      * Has the server send a code to the account (phone or email). No phone receives it on this
-     * host: the server answers with the text sent, shown here.
+     * host: the server answers with the text sent, shown here. A blank account is not sent; the
+     * user is asked to fill it in instead.
      */
     public static void sendCode(String account) {
+        if (isBlank(account)) {
+            Toasts.toastShort("Enter a phone number or email to send the code to");
+            return;
+        }
         UserApi.call(UserApi.get().sendCode(new LoginReq(null, account, null))).subscribe(new MinofenFunc1Subscriber<String>() {
             @Override
             public void onNext(String text) {
-                Toasts.toastShort(text);
+                Toasts.toastShort(isBlank(text) ? "The server sent no code, please ask for a new one" : text);
             }
         });
     }
@@ -80,4 +111,8 @@
     static String text(EditText editText) {
         return editText.getText().toString();
     }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
